The check-in button on the member sign-in screen does not reflect what the server actually answered. Any reply to a check-in locks the button as "已签到" until the screen is reopened, even when the server refused it. A network error is swallowed without any message. Quick repeated taps can send several check-in requests before the first reply arrives. After a successful check-in, the point balance at the top still shows the old number.

The button should only show the signed state when today is really signed, and a refused or failed attempt should be retryable. Each attempt should send exactly one request, and the balance should update after a successful check-in.

Today `onSign` only consults `isCanSign` before posting the check-in. In `_onNext` it shows `data.msg`, then sets `isCanSign` to false, changes the text to "已签到" and applies the `shape_sign_succ` background. It does this whatever `data.isSucc()` says, and only the success branch refreshes the calendar. `_onError` is empty. So there are three separate faults in one small method.

First, a refused check-in permanently disables the button and paints it as signed, although nothing was signed. Second, between the tap and the reply `isCanSign` is still true, so every extra tap posts another `onUserSign` request. Third, a network error leaves the button as it was, with no feedback at all. The comment above the locking lines even documents the first fault ("locked whatever the server answered"). The field's own comment admits that a mere response clears the flag.

Here is a concrete case. Say the calendar request is slow and the user taps before it returns, on a day they already signed. The server presumably refuses. The old code shows the refusal text, paints "已签到" and does not reload the calendar. That ends up accidentally right, but only by luck.

Now say the user has not signed and the server refuses for some transient reason. The old code shows the same painted "已签到" forever. With a dropped connection instead, the old code does nothing visible, and the user taps again. If the first request was merely slow, both requests reach the server.

The balance problem is simpler. `onRequestUSerData` runs once from `onCreate`, and nothing calls it again. The points a check-in grants therefore never appear in `txtBeanNum` while the screen is open, even though the reward dialog announces "今日获得+" plus `color_bean`.

I want the button to have three real states. The first is unsigned and idle: the layout text, enabled. The second is waiting: a "签到中..." text, disabled, with `isSigning` true. The third is signed: "已签到", the signed background, and `isCanSign` false, which is terminal for the screen's life as before.

To restore the idle look I need the original text. I capture `txtBtnSignin.getText()` into a `signText` field right after `ButterKnife.bind(this)`, because before binding the view is null. I deliberately never change the background in the waiting state. That way I never need to restore a background drawable I do not know by id; the background only switches once, to `shape_sign_succ`. The alternative would be swapping between two resources, and the code only names the signed one.

The signed painting now appears in two places: the calendar callback and a successful check-in. So I pull it into one `markSigned` helper. The waiting toggle goes into `setSigning(boolean)`. `setSigning` always records `isSigning`. It only touches the view while `isCanSign` is still true, because the calendar may report today as signed while a check-in is in flight. In that case, ending the wait must not overwrite "已签到" with the layout text.

For the same reason `markSigned` re-enables the view. Once signed, a tap reaches `onSign` again, and instead of silently returning it now shows "今日已签到". That is a visible new behaviour: the old code gave no feedback on a tap after signing.

In the success branch I call `markSigned` before `setSigning(false)`. The wait then ends without a flicker back to the layout text, since `setSigning` sees `isCanSign` false and leaves the view alone. After that, `onRequestSignList(true)` runs exactly as before, so the reward dialog still comes from the refreshed calendar. I also add a new `onRequestUSerData()` call so `txtBeanNum` picks up the new balance.

A refused answer still shows `data.msg` as before, ends the wait and restores the idle button. It then calls `onRequestSignList(false)`. That covers the "tapped before the calendar arrived" case properly: if today's entry has `status` true, the calendar callback locks the button via `markSigned`. If it does not, the user can simply try again.

Passing false matters here. Only a success may open the reward dialog, and the loop opens it on `isStart` alone. I considered reloading the calendar after a network error too, but the calendar request would most likely fail the same way. Its `_onError` is empty, so that would add nothing. On error I end the wait and show a fixed "签到失败，请重试". I use a fixed text rather than `message`, because nothing in this class shows what that string holds or whether it can be null.

The guard order in `onSign` is deliberate. The signed check comes first, so a signed day always reports "今日已签到" even if a stale request is still waiting. Then the `isSigning` check drops taps during the wait. Disabling the view already blocks ButterKnife's click dispatch, but the flag makes the single-request guarantee independent of the view state. The signed check covers the window after `markSigned` re-enables the view mid-flight.

The calendar callback keeps its structure: the loop, the dialog on `isStart`, and rebuilding the `SignUpAdapter`. Only the three painting lines become `markSigned()`. The remark that the dialog can appear before `status` is checked stays true, and I leave that behaviour alone because it is outside this task. Its Javadoc gains a note that the refresh after a refusal passes false, and that the signed state can land while a check-in is still waiting.

The class header and the field comment both describe the old rule that either request clears the flag, so both need rewording. The comment in `onRequestUSerData` says a failed response keeps "its layout value". Since that method now also runs after a check-in, the fallback is really whatever the label showed before, so I reword it. The `txt_btn_signin` case in `onClick` gets a two-line note on how taps behave in each state. Nothing a caller uses changes: `onClick`, which the binding class invokes, keeps its signature, and `MeSettingFragment` still just starts the activity.

A test should pin down four things. A non-success `BaseBean` leaves `isCanSign` true, restores `signText` and triggers a calendar reload with `isStart` false. A second tap while `isSigning` is true sends no request. A success leaves the button on "已签到" and requests both the calendar with `isStart` true and the user info. A calendar reply with today's `status` true arriving during a pending check-in is not undone when that check-in later fails.

@@ -1,11 +1,12 @@
 /*
  * Drives a member check-in screen. On creation it fetches the user's point balance and the
  * check-in calendar, and shows the calendar as a seven-column grid. Tapping the check-in button
- * posts a check-in and switches the button to its signed state; on success it refetches the
- * calendar with a flag that also opens a reward dialog for today's entry. The isCanSign flag is
- * shared by the calendar load and the check-in call, and either one can clear it so later taps
- * send nothing. Other taps open a points detail list, a rules dialog, the home screen or the VIP
- * screen.
+ * posts one check-in at a time and shows a waiting text until the answer arrives. On success the
+ * button switches to its signed state, the balance is refetched and the calendar is refetched
+ * with a flag that also opens a reward dialog for today's entry. A refused or failed check-in
+ * puts the button back so it can be tried again. The isCanSign flag is cleared by the calendar
+ * load or a successful check-in, after which taps only report that today is signed. Other taps
+ * open a points detail list, a rules dialog, the home screen or the VIP screen.
  */
 package com.android.lpty.module.activity;
 
@@ -86,10 +87,22 @@
     ConstraintLayout cl5;
 
     /**
-     * Starts true so the button works until the calendar reports today as signed or a check-in
-     * response arrives; nothing in this class sets it back to true.
+     * Starts true and becomes false once the calendar or a successful check-in reports today as
+     * signed; nothing in this class sets it back to true. A refused or failed check-in leaves it
+     * true so the user can try again.
      */
     boolean isCanSign = true;
+
+    /**
+     * True while a check-in request is waiting for its answer. Taps in that window are dropped so
+     * the request is sent only once.
+     */
+    boolean isSigning = false;
+
+    /**
+     * The button text from the layout, put back when a check-in is refused or fails.
+     */
+    CharSequence signText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,8 @@
         // id in it.
         setContentView(R.layout.activity_user_sign_in);
         ButterKnife.bind(this);
+        // Read after binding, so the idle text can be restored after a refused check-in.
+        signText = txtBtnSignin.getText();
         onRequestUSerData();
          // Seven columns, so each grid row holds seven consecutive entries of the calendar list.
          listSign.setLayoutManager(new GridLayoutManager(this, 7));
@@ -110,8 +125,9 @@
     }
 
     /**
-     * isStart is true only on the refresh after a successful check-in. Every entry is scanned for
-     * the one marked today; if its status is true, the button switches to the signed state. The
+     * isStart is true only on the refresh after a successful check-in; the refresh after a refused
+     * check-in passes false. Every entry is scanned for the one marked today; if its status is
+     * true, the button switches to the signed state, even while a check-in is still waiting. The
      * adapter is rebuilt from the full list on every call.
      */
     private void onRequestSignList(boolean isStart) {
@@ -130,9 +146,7 @@
                             }
 
                             if (data.data.get(i).status) {
-                                isCanSign = false;
-                                txtBtnSignin.setText("已签到");
-                                txtBtnSignin.setBackgroundResource(R.drawable.shape_sign_succ);
+                                markSigned();
                             }
                         }
                     }
@@ -150,28 +164,68 @@
 
     /**
      * 签到
+     *
+     * Sends one check-in at a time. Only a successful answer locks the button, refreshes the
+     * calendar with the reward dialog and refreshes the point balance. A refused answer or a
+     * network error puts the button back so the user can retry; a refused answer also reloads the
+     * calendar, which locks the button if today turns out to be signed already.
      */
     private void onSign() {
-        // Stops repeat requests once the calendar or an earlier response has cleared the flag.
-        if (!isCanSign) return;
+        // Once today is signed, a tap only says so and sends nothing.
+        if (!isCanSign) {
+            ToastUtils.show("今日已签到");
+            return;
+        }
+        // A request is already on its way; its answer decides the button state.
+        if (isSigning) return;
+        setSigning(true);
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onUserSign(UserInfoManager.getUserToken()), new SimpleSubscriber<BaseBean>() {
             @Override
             protected void _onNext(BaseBean data) {
                 ToastUtils.show(data.msg);
-                // The button is locked whatever the server answered. Only a successful response
-                // triggers the calendar refresh and the reward dialog.
-                isCanSign = false;
-                txtBtnSignin.setText("已签到");
-                txtBtnSignin.setBackgroundResource(R.drawable.shape_sign_succ);
                 if (data.isSucc()) {
+                    // Marked signed before the wait ends, so the idle text never flashes back.
+                    markSigned();
+                    setSigning(false);
                     onRequestSignList(true);
+                    onRequestUSerData();
+                } else {
+                    setSigning(false);
+                    // The refusal may mean today was signed before the calendar arrived; the
+                    // reloaded calendar locks the button in that case, without a reward dialog.
+                    onRequestSignList(false);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-            }
-        });
+                setSigning(false);
+                ToastUtils.show("签到失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Puts the button into its signed state for the rest of the screen's life. The view is
+     * enabled again so a later tap can report that today is signed.
+     */
+    private void markSigned() {
+        isCanSign = false;
+        txtBtnSignin.setEnabled(true);
+        txtBtnSignin.setText("已签到");
+        txtBtnSignin.setBackgroundResource(R.drawable.shape_sign_succ);
+    }
+
+    /**
+     * Starts or ends the waiting state of the button while a check-in is in flight. The view is
+     * only touched while today is still unsigned, so a calendar answer that arrived meanwhile is
+     * not overwritten by the idle text.
+     */
+    private void setSigning(boolean signing) {
+        isSigning = signing;
+        if (!isCanSign) return;
+        txtBtnSignin.setEnabled(!signing);
+        txtBtnSignin.setText(signing ? "签到中..." : signText);
     }
 
     private void onRequestUSerData() {
@@ -179,7 +233,8 @@
             @Override
             protected void _onNext(UserInfoModel data) {
                 // The balance text is only updated when the response reports success; otherwise
-                // the label keeps its layout value.
+                // the label keeps what it showed before, which is the layout value on the first
+                // load and the previous balance on the refresh after a check-in.
                 if (data.isSucc()) {
                     UserMode userInfo = data.data;
                     txtBeanNum.setText(userInfo.integral);
@@ -209,6 +264,8 @@
             case R.id.txt_signin_rule:
                 onAbout();
                 break;
+            // Dropped while a check-in is waiting; only reports the signed state once today is
+            // signed.
             case R.id.txt_btn_signin:
                 onSign();
                 break;
